The episode test checks episode 2 and then episode 10, but it never opens episode 1. Episode 1 is the risky case. Episode 10's tag begins with episode 1's tag, so a filter that only compares the start of the tag would let episode 10's links into episode 1's list, and no test would notice. I want a case that opens episode 1 directly, proves that none of episode 10's links reach it, and checks that "next" moves on to episode 2. Building the episode extras and checking the tag should be shared, so the two episode cases cannot drift apart.

Today `episodeGetsTheLinksOfThatEpisodeOnly` builds everything inline. It makes two seasons and three episodes numbered 1, 2 and 10, with ids 880210 + n. It then overrides the movie intent's `aa3` with 1, adds the season and episode lists, and chooses `seasons.get(0)` and `episodes.get(1)`, which is episode 2. After opening, it checks every link URL against `.*tt9000202-s1e2(\D.*)?`. It taps `imgNext`, expects "Season 1 - Episode 10", and checks the URLs against the same pattern with `s1e10`.

The comment above the episode list says outright why episode 10 is there: its tag begins with episode 1's. Yet episode 1 is never opened. From episode 2, the prefix problem cannot show up, because `s1e2` is not a prefix of `s1e10`. The one case the data was chosen for is therefore untested. If the activity's filtering used something like a plain `contains("tt9000202-s1e1")`, the current test would still pass.

The regex already does the right thing for episode 1. Take a URL ending in `tt9000202-s1e10`. Under `.*tt9000202-s1e1(\D.*)?`, the `.*` cannot place `s1e1` anywhere other than just before the `0`. The `0` is a digit, so `(\D.*)?` cannot match it, and the whole match fails. A URL ending in `tt9000202-s1e1` or `tt9000202-s1e1/index.m3u8` matches. So the existing pattern, built from a tag, is exactly the check I need. It should become a helper, `assertOnlyEpisode(activity, tag)`, that the old loops and the new case all call, instead of a third copy of the loop.

The second thing to share is the intent. I want a static `episodeIntent(int chosen)` that builds the same two seasons and the same three episodes, with the same ids, and chooses season 1 and the episode at index `chosen`. The existing test then calls `open(episodeIntent(1))` and gets exactly the intent it builds today. The new case calls `open(episodeIntent(0))`.

I chose an index into the fixed list rather than passing episode numbers or a whole list. Both cases use the same season and the same three episodes. `imgNext` walks that list, so the neighbours have to stay identical for the "next" expectations to hold.

Moving the setup has a cost: the `movieIntent` comment says "the episode test overrides it with 1". After the move, `episodeIntent` does the overriding, so I correct that sentence. The inline comment about episodes "1 to 4 and 10" moves into the helper. There I describe the list as it is built, 1, 2 and 10, and keep the point that episode 10's tag begins with episode 1's. The id comment moves along with the loop.

The new case, `firstEpisodeGetsNoLinkOfEpisodeTen`, stores the provider config and opens episode 1. It asserts "Season 1 - Episode 1", asserts that the list is not empty, and applies `assertOnlyEpisode` with `tt9000202-s1e1`. The non-empty check matters, because without it an empty list would pass the filtering check trivially.

I also add an explicit `assertFalse(... contains("tt9000202-s1e10"))` for each link. The regex anchors only one occurrence of the tag. A URL that carries episode 1's tag and, somewhere later, episode 10's tag would still match it. The direct check closes that gap and states the intent of the case in plain terms.

The case then taps `imgNext`, waits until `loading` is `GONE` the same way the existing test does, and expects "Season 1 - Episode 2", the entry after episode 1 in the list. After that it applies `assertOnlyEpisode` with `tt9000202-s1e2`. This probably depends on the stub catalogue serving links for s1e1 just as it does for s1e2 and s1e10. The non-empty assertion will say so clearly if it does not.

No check in the existing test is loosened. The source-prefix loop for episodes stays as it is. The two URL loops keep the same patterns through the helper, since `".*" + tag + "(\\D.*)?"` with tag `tt9000202-s1e2` rebuilds the identical string. The `-` in the tag is a literal outside a character class, so concatenation is safe. The movie tests and `movieIntent` itself behave the same, apart from the corrected comment.

@@ -77,7 +77,7 @@
     /** The extras DetailActivityMobile.openLinkActivity puts for a movie. */
     static Intent movieIntent(long tmdbId, String title, String date, String imdbId) {
         // The extra keys are used exactly as the activity reads them. aa3 is 0 for this movie
-        // intent, and the episode test overrides it with 1. The image URLs are built from the id,
+        // intent, and episodeIntent overrides it with 1. The image URLs are built from the id,
         // so 550101 gives .../p550101.jpg and .../b550101.jpg.
         return new Intent(RuntimeEnvironment.getApplication(), LinkActivity.class)
                 .putExtra("com.mellelix.co.commons.ab7", false)
@@ -88,6 +88,40 @@
                 .putExtra("com.mellelix.co.commons.aa5", "http://image.tmdb.org/t/p/w1280//b" + tmdbId + ".jpg")
                 .putExtra("com.mellelix.co.commons.aa3", 0)
                 .putExtra("com.mellelix.co.commons.aa7", imdbId);
+    }
+
+    /** The extras for an episode of Orbit of Small Things: season 1, with the episode at that index chosen. */
+    static Intent episodeIntent(int chosen) {
+        ArrayList<Season> seasons = new ArrayList<>();
+        for (int n = 1; n <= 2; n++) {
+            Season season = new Season();
+            season.setNumber(n);
+            seasons.add(season);
+        }
+        // season 1 lists episodes 1, 2 and 10; episode 10's tag begins with episode 1's
+        ArrayList<Episode> episodes = new ArrayList<>();
+        for (int n : new int[]{1, 2, 10}) {
+            Episode episode = new Episode();
+            // Episode ids come from 880210 + n, giving 880211, 880212 and 880220.
+            episode.setId(880210 + n);
+            episode.setEpisode_number(n);
+            episodes.add(episode);
+        }
+        // Setting aa3 to 1 with the season and episode lists, with season 1 and the episode at
+        // that index chosen, turns the movie intent into an episode intent.
+        return movieIntent(660202, "Orbit of Small Things", "2020-09-18", "tt9000202")
+                .putExtra("com.mellelix.co.commons.aa3", 1)
+                .putExtra("com.mellelix.co.commons.ab2", seasons)
+                .putExtra("com.mellelix.co.commons.ab8", seasons.get(0))
+                .putExtra("com.mellelix.co.commons.ab3", episodes)
+                .putExtra("com.mellelix.co.commons.ab6", episodes.get(chosen));
+    }
+
+    /** Every link must carry that episode tag, followed by a non-digit or by nothing. */
+    static void assertOnlyEpisode(LinkActivity activity, String tag) {
+        // The non-digit after the tag keeps a link of s1e10 from passing for s1e1.
+        for (Link link : activity.links)
+            assertTrue(link.getUrl(), link.getUrl().matches(".*" + tag + "(\\D.*)?"));
     }
 
     static LinkActivity open(Intent intent) {
@@ -165,30 +199,8 @@
     @Test
     public void episodeGetsTheLinksOfThatEpisodeOnly() {
         storeProviderConfig();
-        ArrayList<Season> seasons = new ArrayList<>();
-        for (int n = 1; n <= 2; n++) {
-            Season season = new Season();
-            season.setNumber(n);
-            seasons.add(season);
-        }
-        // season 1 has episodes 1 to 4 and 10, whose tags begin with episode 1's
-        ArrayList<Episode> episodes = new ArrayList<>();
-        for (int n : new int[]{1, 2, 10}) {
-            Episode episode = new Episode();
-            // Episode ids come from 880210 + n, giving 880211, 880212 and 880220.
-            episode.setId(880210 + n);
-            episode.setEpisode_number(n);
-            episodes.add(episode);
-        }
-        // Setting aa3 to 1 with the season and episode lists, with season 1 and episode 2 chosen,
-        // turns the movie intent into an episode intent.
-        Intent intent = movieIntent(660202, "Orbit of Small Things", "2020-09-18", "tt9000202")
-                .putExtra("com.mellelix.co.commons.aa3", 1)
-                .putExtra("com.mellelix.co.commons.ab2", seasons)
-                .putExtra("com.mellelix.co.commons.ab8", seasons.get(0))
-                .putExtra("com.mellelix.co.commons.ab3", episodes)
-                .putExtra("com.mellelix.co.commons.ab6", episodes.get(1));
-        LinkActivity activity = open(intent);
+        // Index 1 of the episode list is episode 2.
+        LinkActivity activity = open(episodeIntent(1));
         assertEquals("Season 1 - Episode 2", activity.tvSubName.getText().toString());
         // Fewer sources are required than in SOURCES; Openvid - Dood, Sbp backup and Vht are not
         // expected for an episode.
@@ -198,16 +210,34 @@
                 found |= link.getHost().startsWith(source);
             assertTrue(source, found);
         }
-        for (Link link : activity.links)
-            assertTrue(link.getUrl(), link.getUrl().matches(".*tt9000202-s1e2(\\D.*)?"));
+        assertOnlyEpisode(activity, "tt9000202-s1e2");
 
         // next: episode 10 of the season, searched afresh
         activity.imgNext.performClick();
         waitUntil(() -> activity.loading.getVisibility() == View.GONE);
         assertEquals("Season 1 - Episode 10", activity.tvSubName.getText().toString());
         assertFalse(activity.links.isEmpty());
+        assertOnlyEpisode(activity, "tt9000202-s1e10");
+    }
+
+    @Test
+    public void firstEpisodeGetsNoLinkOfEpisodeTen() {
+        storeProviderConfig();
+        // Episode 10's tag s1e10 begins with episode 1's tag s1e1, so a filter that only checks
+        // the start of the tag would let episode 10's links in here.
+        LinkActivity activity = open(episodeIntent(0));
+        assertEquals("Season 1 - Episode 1", activity.tvSubName.getText().toString());
+        assertFalse(activity.links.isEmpty());
+        assertOnlyEpisode(activity, "tt9000202-s1e1");
         for (Link link : activity.links)
-            assertTrue(link.getUrl(), link.getUrl().matches(".*tt9000202-s1e10(\\D.*)?"));
+            assertFalse(link.getUrl(), link.getUrl().contains("tt9000202-s1e10"));
+
+        // next: episode 2, the following entry of the list
+        activity.imgNext.performClick();
+        waitUntil(() -> activity.loading.getVisibility() == View.GONE);
+        assertEquals("Season 1 - Episode 2", activity.tvSubName.getText().toString());
+        assertFalse(activity.links.isEmpty());
+        assertOnlyEpisode(activity, "tt9000202-s1e2");
     }
 
     @Test
